When a GIF download fails, the user always sees the same toast: "下载失败,请开启存储权限或者网络异常". That one line covers a bad address, a network failure, a server error status and a storage problem alike, so nobody can tell what to fix.

There are two further gaps. A response the connection does not follow or that is not a success is treated as a download. A missing response body leaves an empty .GIF behind.

Each failure should show a message that names its actual cause. A non-success response should count as a failure, and no failure path should leave a file behind.

Today `doInBackground` has only two outcomes. Every problem collapses to `false`, and `onPostExecute` turns every `false` into the single toast "下载失败,请开启存储权限或者网络异常". That text covers two causes at once and misses two more. A URL string that `new URL` rejects fails through the first `catch (Exception e)`, and so does a failure in `openConnection`. A 404 makes `connection.getInputStream()` throw inside the try-with-resources header. A full or unwritable storage location makes `new FileOutputStream(file, false)` or `write` throw. All of these end in the same toast.

Two things sharpen the problem. The first is that the code never looks at the status code. `HttpURLConnection` follows same-protocol redirects on its own, but a redirect that switches between http and https comes back as a 3xx with a body. For a 3xx, `getInputStream` does not throw, so the redirect page is streamed into a file named `<seconds>.GIF` and the task returns `true`. The gallery is then told to scan it and the user reads "下载成功". The second is the `inputStream == null` branch. It returns `false` from inside the try after `new FileOutputStream(file, false)` has already created the file. The catch, which is what deletes the file, never runs, and an empty .GIF stays at the storage root. The header comment says a failure deletes the partial file, and that branch is the exception to it.

I want each failure path to record what went wrong, and `onPostExecute` to show that instead of the blanket text. The simplest carrier is a private field, `failureMessage`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible when `onPostExecute` runs, so the field needs no synchronisation. This is the same pattern `file` already follows between `doInBackground` and `refreshAlbum`. I keep the return type `Boolean` and the meaning of `true` and `false` as they are. Anything that already checks the boolean or the toast behaves the same on success. Tests probably run the task through a helper, which should still get what it gets today for a GIF download.

The messages become private constants in the file's own language: a bad address, a network failure, a server status with the code appended, and a storage failure that still tells the user to grant storage permission. I keep the old sentence as a fallback constant. `onPostExecute` uses it if `failureMessage` is somehow null, so there is never a null toast text.

In the first block I split the catch. A `MalformedURLException` means the address itself is wrong. `new URL(null)` also throws that, so a null URL lands there too. A `ClassCastException` from casting a non-HTTP connection (a `file:` or `ftp:` address) is also a bad address for this task, so both go into one multi-catch. Try-with-resources already needs Java 7, so multi-catch is fine. Anything else there, such as an `IOException` from `openConnection`, is a network failure.

Next I check the status before anything is written. Calling `getResponseCode()` connects and reads the status line. A connect timeout or an unreachable host now surfaces there as an exception, which I catch and report as a network failure after disconnecting. The existing comment that a timeout raises an exception "caught below" stays true. Anything outside 200–299 disconnects and records the server message with the code. `getResponseCode` returns -1 for a response that is not valid HTTP, and that also falls under `< 200`, so the user sees the code -1 rather than a saved file. I deliberately do not try to follow the cross-protocol redirect myself. That would change what the task downloads and go beyond better error reporting. Reporting it honestly is enough.

Take a 404 as an example. Today `getInputStream` throws `FileNotFoundException` in the resource header, the catch returns `false`, and the toast reads "下载失败,请开启存储权限或者网络异常". With the status check, no file is created, `false` is returned, and the toast reads "下载失败,服务器返回错误码404". For a string like "abc", today `new URL` throws, the result is `false` and the toast shows the generic text. Afterwards the result is still `false`, but the toast says the download address is invalid.

Telling storage from network inside the streaming block is the awkward part. Both resources sit in one try-with-resources header, so a failure there cannot say which resource failed. I considered classifying by exception type. That does not work because a 404 and an unwritable path both produce `FileNotFoundException`, and both read and write failures are plain `IOException`. Instead I open the file stream in the outer try-with-resources and the input stream in a nested one. A local `step` holds the message that fits the current point. It starts as the storage message and switches to the network message once the file is open. Around each `write` it is set to storage and back. Before the explicit `fileOutputStream.close()`, which can fail while flushing, it is set to storage. The catch copies `step` into `failureMessage`.

Opening the file before the input stream reverses the old resource order. The only effect is that, if the input stream then fails, the file already exists. The catch deletes it in that case, just as it deletes a partial file today. The nested try closes `inputStream`, so the old explicit `inputStream.close()` goes away. "Both streams are closed" still holds, and the `finally` still disconnects. The comments about the one-second name and `append=false` still describe the `FileOutputStream(file, false)` call.

The null-body branch now throws an `IOException` instead of returning. That sends it through the same catch, which deletes the empty file and reports a network failure. This needs `java.io.IOException` imported, and `java.net.MalformedURLException` as well for the first catch. I also update the catch comment to mention the empty file, and the header comment so it describes specific failure messages and the non-success status.

Some edge cases stay as they are. A 204 or another success with an empty body still produces an empty file and `true`, as today. Treating that as failure would be a separate decision. Progress reporting is unchanged: `publishProgress` still fires before each write, with -1 as the total when no length is sent. A 9,000-byte body read in full chunks still reports 4096, 8192, then 9000. Calling the task with no URL still throws from `params[0]`, exactly as now, since the existing comment makes passing one a caller duty.

One behaviour changes in a way a caller would notice. A 3xx response used to produce a saved file and a success toast. It now returns `false` with the status message and leaves no file. That is the point of the check, and the note has to say so.

A test should pin down several things. A 404 and a 3xx both yield `false`, with no file left at the storage root. A malformed string and a non-HTTP scheme both give the address message. A failure during the read yields the network text and deletes the partial file. A success still returns `true` and triggers the gallery refresh.

@@ -4,7 +4,9 @@
  * the file and shows a toast. The constructor requests permissions through PermisstionUtil before
  * the task runs. doInBackground sets the file field that refreshAlbum reads afterwards, so
  * refreshAlbum depends on a finished download. A failure while streaming deletes the partial file
- * and returns false, which onPostExecute reports as a failure toast.
+ * and returns false. A response outside 2xx is a failure too and writes no file. Every failure
+ * records its cause (bad address, network, server status or storage), which onPostExecute shows
+ * in the failure toast.
  */
 package com.app.basketballzhushou.utils;
 
@@ -19,14 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
 public class DownloadTaskGif extends AsyncTask<String, Double, Boolean> {
     Context context;
     private File file;
+    /**
+     * Why the last download failed, set by doInBackground before it returns false and shown by
+     * onPostExecute.
+     */
+    private String failureMessage;
+    private static final String MSG_BAD_URL = "下载失败,下载地址无效";
+    private static final String MSG_NETWORK = "下载失败,网络异常,请稍后重试";
+    private static final String MSG_HTTP = "下载失败,服务器返回错误码";
+    private static final String MSG_STORAGE = "下载失败,请开启存储权限或检查存储空间";
+    /**
+     * Used only if a failure recorded no specific cause.
+     */
+    private static final String MSG_DEFAULT = "下载失败,请开启存储权限或者网络异常";
     /**
      * Root of external storage, read once when the class loads.
      */
@@ -57,8 +74,30 @@
             connection.setConnectTimeout(5 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.setRequestProperty("Connection", "Keep-Alive");
+        } catch (MalformedURLException | ClassCastException e) {
+            // The string is no URL at all, or not an http(s) one.
+            e.printStackTrace();
+            failureMessage = MSG_BAD_URL;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MSG_NETWORK;
+            return false;
+        }
+        // A 3xx that was not followed (for example a switch between http and https) or an error
+        // status carries no GIF, so its body must not be saved under a .GIF name.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            connection.disconnect();
+            failureMessage = MSG_NETWORK;
+            return false;
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            connection.disconnect();
+            failureMessage = MSG_HTTP + responseCode;
             return false;
         }
         // getContentLength gives -1 when the server sends no length, and that -1 is then passed as
@@ -70,31 +109,40 @@
         // The name has one-second resolution, so two GIF downloads started in the same second
         // share a name; append=false makes the later one overwrite the earlier.
         // Both streams are closed, and the connection let go, on success and on failure.
-        try (InputStream inputStream = connection.getInputStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-            if (inputStream == null) {
-                return false;
+        // step holds the message for a failure at the current point: opening, writing and closing
+        // the file are storage problems, reading the response is a network problem.
+        String step = MSG_STORAGE;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+            step = MSG_NETWORK;
+            try (InputStream inputStream = connection.getInputStream()) {
+                if (inputStream == null) {
+                    throw new IOException("No response body for " + url_str);
+                }
+                int length_already = 0;
+                byte[] buf = new byte[1024 * 4];
+                int ch;
+                // Reads up to 4 KB per pass until read returns -1. The running total is published
+                // before each chunk is written. With full reads, a 9,000-byte body reports 4096,
+                // 8192, then 9000.
+                while ((ch = inputStream.read(buf)) != -1) {
+                    length_already += ch;
+                    publishProgress((double) length_already, length);
+                    step = MSG_STORAGE;
+                    fileOutputStream.write(buf, 0, ch);
+                    step = MSG_NETWORK;
+                }
             }
-            int length_already = 0;
-            byte[] buf = new byte[1024 * 4];
-            int ch;
-            // Reads up to 4 KB per pass until read returns -1. The running total is published
-            // before each chunk is written. With full reads, a 9,000-byte body reports 4096, 8192,
-            // then 9000.
-            while ((ch = inputStream.read(buf)) != -1) {
-                length_already += ch;
-                publishProgress((double) length_already, length);
-                fileOutputStream.write(buf, 0, ch);
-            }
+            step = MSG_STORAGE;
             fileOutputStream.close();
-            inputStream.close();
         } catch (Exception e) {
-            // Removes a partly written file so a failed download leaves nothing behind. file is
-            // set before the try, so it is never null here.
+            // Removes a partly written file so a failed download leaves nothing behind, including
+            // the empty file left when no response body arrives. file is set before the try, so
+            // it is never null here.
             if (file.exists()) {
                 file.delete();
             }
             e.printStackTrace();
+            failureMessage = step;
             return false;
         } finally {
             connection.disconnect();
@@ -142,7 +190,9 @@
 
             Toast.makeText(context, "下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "下载失败,请开启存储权限或者网络异常", Toast.LENGTH_SHORT).show();
+            // Shows the cause recorded by doInBackground, or the general text if none was.
+            String message = failureMessage != null ? failureMessage : MSG_DEFAULT;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
